The local-order tests only follow the path where the cashier says yes. Nothing covers a refund question or a logout question that is closed without an answer, though a mistaken refund or a lost offline sale is the costliest failure here. The upload checks are also loose. The logout case only counts the orders that arrive, and the list case only looks at the first one, so a duplicated or misrouted order can pass. Cover both backed-out questions, and make the checks name exactly which orders reach the server as sales.

The job of these tests is to show that an order kept on the POS is never lost, never sent twice and never sent as the wrong thing. I want the checks to say that outright, and today they say it only in part.

The logout case is the clearest example. Once the upload dialog closes, it asserts that `/create_order_23` has received 2 requests and that the local table is empty. The number 2 says nothing about which orders those were.

Suppose the upload loop sends HCL2612070001 twice and then clears the table. The size is 2 and the table is empty, so the present assertions pass although HCL2612070002 never reaches the server. If I compare order numbers instead, the received list is HCL2612070001, HCL2612070001 against an expected HCL2612070001, HCL2612070002, and the test fails with both lists in the message.

The list case has the opposite gap. It reads only the request at index 0 of `/create_order_23` and compares its `user_order_sn` with HCL2612070001. If the refunded HCL2612070002 also arrived there as a sale afterwards, index 0 would still hold HCL2612070001 and the assertion would pass. Comparing the whole list with a single expected number fails, because the list then holds two.

Both gaps have the same remedy, so I want one small helper, `ordersUploaded`, that collects every `user_order_sn` received on `/create_order_23`. It walks the requests by index and reads each one through `get(i).str(...)`, the same access the list case already uses, so I don't need to name the request type or assume more about the server class. That relies on `received` returning the same requests each time it is asked, which is probably so for a query of that name.

The helper sorts what it returns. When several orders are uploaded together, the order in which they arrive is not something these tests have a reason to fix, and a check that depended on it would break on a harmless change in how the rows are read. Both numbers have the same length and differ only in the last digit, so a plain string sort puts them in the expected sequence. A duplicate survives the sort, which is why I return a list and not a set: a set would hide a double upload.

The refund step needs one more assertion. It checks that the row with createTime 1002 gets `order_status` 5, but not that the other row is left alone. A refund that updated every row of the store would satisfy it. Asserting that the row at 1001 does not have status 5 closes that at the point where it would go wrong. I compare against 5 and not against a particular unrefunded value, because 5 is the only status whose meaning these lines establish.

Then there are the unanswered questions. In the list case the refund question is always confirmed, and in the logout case the upload button is always pressed. A screen that marked the order refunded as soon as the refund button was touched, with the dialog as mere decoration, would pass everything here. So each question gets a case that backs out of it.

To back out I call `dismiss()` on the dialog that `waitForDialog` returns. Pressing a cancel button would be closer to what a cashier does, but I would have to rely on a view id that these tests don't use yet. `dismiss()` is part of the platform's `Dialog`, and it expresses what matters: the question goes away and nobody has agreed to anything. The trade-off is that a cancel button wired to the wrong action would not be caught.

For the refund, the new case stores the same two orders, opens the local-order list, asks to refund HCL2612070002 and dismisses the question. The row at 1002 must not have status 5, and the list must still show 2 rows. I don't stop there, because the status is only half the story: what counts is what the server is told. The case goes on to upload that order and expects exactly HCL2612070002 on `/create_order_23` and nothing on `/pos_order_off_line_delete`. With a confirmed refund, the existing case expects the reverse for the same order, so the two cases together tie the route to the answer.

For logging out, the case dismisses the question and expects the back office not to be finishing, both orders still to be stored for the current `pos_history_id`, and no sale to have been received. Losing the two rows here would lose real takings, so I check for a size of 2, not merely for a table that isn't empty. An upload started wrongly in the background could reach the server after the last assertion. The stored rows and the state of the screen are the firm part of that case, and I don't want to add a fixed delay just to prove a negative.

Reaching the logout question takes three steps: clicking the title's user area, finding the logout entry in the latest pop-up, and waiting for the dialog. With a second case needing the same steps, I move them into `askToLogOut`, which returns the dialog and leaves each test to decide what to do with it. The existing case then presses the upload button on the returned dialog, exactly as it does now, and its check for "2 / 2" stands.

I leave the setup repeated in the new cases. Opening the shift and storing two orders reads clearly at the top of a test, and the numbers and createTime values are used further down, so having them in view helps. I also considered giving each order different goods or totals so that more of the payload could be compared, but the order number already identifies an order, and how amounts are written in the request is a separate question.

The opening comment of the class describes the first and second test, so it has to mention the two new ones. No check gets weaker: the count of 2 is implied by a list of two distinct numbers, and the look at the first request is implied by a list with exactly one entry. The only additions to the imports are two more JUnit assertions and a few `java.util` types, and nothing outside the tests has to move.

@@ -4,11 +4,15 @@
  * local database with soldOffline, so the screen has something to list without a real offline
  * sale. The first test lists, opens, refunds and uploads them one at a time, checking the database
  * row, the server's received requests and the row count after each step. The second logs out with
- * both still stored and expects the upload dialog to send both before it closes.
+ * both still stored and expects the upload dialog to send both before it closes. The last two
+ * back out of a question instead of agreeing to it, the one before a refund and the one before
+ * logging out, and expect the orders to stay as they were sold.
  */
 package com.jalridor.pos.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Local orders: orders kept on the POS while offline, listed, refunded there, then uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +110,26 @@
         dao.create(row);
     }
 
+    /** The numbers of all orders the server has received as sales, sorted; a repeated upload shows twice. */
+    private List<String> ordersUploaded() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < host.server.received("/create_order_23").size(); i++) {
+            numbers.add(host.server.received("/create_order_23").get(i).str("user_order_sn"));
+        }
+        // Sorted because the tests do not care in which order stored orders are sent.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Asks to log out while local orders are stored, and returns the question that comes up. */
+    private static Dialog askToLogOut(ManageActivity office) throws Exception {
+        // The title's user area opens a pop-up whose logout entry starts the check for stored
+        // local orders.
+        office.findViewById(R.id.ll_title_user).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_logout).performClick();
+        return ShiftSteps.waitForDialog("the question before logging out", R.id.tv_upload);
+    }
+
     @Test
     public void offlineOrdersAreRefundedLocallyThenUploaded() throws Exception {
         // finish closes the selling screen that openShift returns, leaving the back office that
@@ -136,6 +163,8 @@
         // order_status is 5, looked up by store 1 and createTime 1002.
         ShiftSteps.waitForDialog("the refund question", R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         assertEquals(5, DBReserveUtils.getOfflineOrder(office, 1, 1002L).order_status);
+        // The refund is for that one order only; the other stays a sale.
+        assertNotEquals(5, DBReserveUtils.getOfflineOrder(office, 1, 1001L).order_status);
 
         ShiftSteps.row(screen, R.id.recyclerView, "HCL2612070002").findViewById(R.id.tv_upload).performClick();
         // A refunded local order is uploaded through /pos_order_off_line_delete, not as a new
@@ -148,7 +177,7 @@
         // reaches 0 rows, the shift has no local orders left and tv_prompt is shown in place of
         // the list.
         ShiftSteps.waitFor("the order's upload", () -> AfterSaleSteps.rows(screen, R.id.recyclerView) == 0);
-        assertEquals("HCL2612070001", host.server.received("/create_order_23").get(0).str("user_order_sn"));
+        assertEquals(Collections.singletonList("HCL2612070001"), ordersUploaded());
         assertTrue(DBReserveUtils.getLocalModeOrders(office, 1, CommonFileds.currentPos.pos_history_id).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_prompt).getVisibility());
     }
@@ -159,11 +188,7 @@
         ManageActivity office = CommonFileds.manageActivity;
         soldOffline(office, "HCL2612070001", 1001L);
         soldOffline(office, "HCL2612070002", 1002L);
-        // The title's user area opens a pop-up whose logout entry starts the check for stored
-        // local orders.
-        office.findViewById(R.id.ll_title_user).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_logout).performClick();
-        ShiftSteps.waitForDialog("the question before logging out", R.id.tv_upload).findViewById(R.id.tv_upload).performClick();
+        askToLogOut(office).findViewById(R.id.tv_upload).performClick();
         Dialog upload = ShiftSteps.waitForDialog("the local orders to upload", R.id.tv_count);
         // The upload dialog counts the stored orders for this shift, here the two written above,
         // shown as "2 / 2".
@@ -173,7 +198,43 @@
         // The dialog closes only after the uploads, so once it is gone both orders have reached
         // /create_order_23 and the local table is empty.
         ShiftSteps.waitFor("both uploaded", () -> !upload.isShowing());
-        assertEquals(2, host.server.received("/create_order_23").size());
+        assertEquals(Arrays.asList("HCL2612070001", "HCL2612070002"), ordersUploaded());
         assertTrue(DBReserveUtils.getLocalModeOrders(office, 1, CommonFileds.currentPos.pos_history_id).isEmpty());
     }
+
+    @Test
+    public void refundThatIsNotConfirmedLeavesTheOrderASale() throws Exception {
+        ShiftSteps.openShift(host, ShiftSteps.RETAIL_POS, "100").finish();
+        ManageActivity office = CommonFileds.manageActivity;
+        soldOffline(office, "HCL2612070001", 1001L);
+        soldOffline(office, "HCL2612070002", 1002L);
+        AfterSaleSteps.menu(office, R.string.str_local_order_list);
+        View screen = office.manageFragment.fragmentLocalOrderList.getView();
+
+        ShiftSteps.row(screen, R.id.recyclerView, "HCL2612070002").findViewById(R.id.tv_refund).performClick();
+        // Closed without an answer, so the order is neither refunded nor taken off the list.
+        ShiftSteps.waitForDialog("the refund question", R.id.tv_confirm).dismiss();
+        assertNotEquals(5, DBReserveUtils.getOfflineOrder(office, 1, 1002L).order_status);
+        assertEquals(2, AfterSaleSteps.rows(screen, R.id.recyclerView));
+
+        ShiftSteps.row(screen, R.id.recyclerView, "HCL2612070002").findViewById(R.id.tv_upload).performClick();
+        // It is still a sale, so it goes up as a new order and not as a refunded one.
+        ShiftSteps.waitFor("the order's upload", () -> AfterSaleSteps.rows(screen, R.id.recyclerView) == 1);
+        assertEquals(Collections.singletonList("HCL2612070002"), ordersUploaded());
+        assertTrue(host.server.received("/pos_order_off_line_delete").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheLocalOrders() throws Exception {
+        ShiftSteps.openShift(host, ShiftSteps.RETAIL_POS, "100").finish();
+        ManageActivity office = CommonFileds.manageActivity;
+        soldOffline(office, "HCL2612070001", 1001L);
+        soldOffline(office, "HCL2612070002", 1002L);
+        askToLogOut(office).dismiss();
+
+        // Nobody agreed to anything: the back office stays open and both orders stay on the POS.
+        assertFalse(office.isFinishing());
+        assertEquals(2, DBReserveUtils.getLocalModeOrders(office, 1, CommonFileds.currentPos.pos_history_id).size());
+        assertTrue(ordersUploaded().isEmpty());
+    }
 }
